On the property hotline screen, pulling up to load more never stops. Once the server has no more staff rows, every further pull still sends a request for the next page number and appends nothing, and the user is never told the list has ended. A failed load-more also keeps its raised page number, so the next pull asks for the page after it and that page of staff never appears. Load-more should stop asking once the list has ended and say so, and a failed page should be requested again. A refresh or a change of community should start paging over as it does today.

Paging here is a single counter. `onLoad` raises `page` and calls `getInfo`. `onRefresh` and the community-popup callback clear `list`, set `page` back to 1 and fetch again. `getInfo` posts the current `page` and, on success, appends whatever `show_data` holds to `list`. Nothing records that the server has run out of rows. An empty `show_data` on a later page appends nothing and keeps the header text, and that is all that happens. The next pull raises `page` again and sends another request that can only come back empty. The user gets no sign that the list has ended, only a footer that opens and closes.

The failure path has a related flaw. `onLoad` raises `page` before the request goes out, and `fail` only logs and shows the server message. If page 3 fails, `page` stays at 3, the next pull sends 4, and page 3 is never fetched. Both flaws come from the same cause: `page` is meant to be the last page actually loaded, but it drifts past that. So I treat them as one piece of work, making load-more track the real end of the list.

I'll add a boolean field, `noMorePages`, that starts false. A successful reply whose `rows` list is empty sets it. `onLoad` checks it first. When it is set, `onLoad` shows a short "没有更多了！" toast, calls `lv.onLoadComplete()` so the footer still closes, and returns without changing `page` or posting. `onRefresh` and the popup callback `setOtherXq` both clear the flag next to their existing `page=1`, because both start the list over from the first page and a new community may have more pages than the old one.

When the empty reply belongs to a page above 1, `page` also goes back down by one, so it again names the last page that had rows. The user gets the same toast right then. Otherwise the first empty pull would pass in silence and only the second would explain anything. An empty page 1 sets the flag too, since there is nothing to page through, but it shows no toast. The header is already hidden in that case, and a message about "no more" would be odd when there were never any rows.

Where this goes in `success` matters. The header text is chosen from `rows.isEmpty()` and `page>1`. If I lowered `page` before that line, an empty page 2 would drop to `page` 1 and the header would be computed as null and hidden. That would undo the existing rule that a later empty page keeps the current text. So the end-of-list check comes after `content` is computed and `setText` has run, just before `list.addAll(rows)`. That leaves the header behaviour exactly as described in the comment above it.

In `fail`, I lower `page` by one when it is above 1. A failed page-1 request, whether from the first load, a refresh or a community change, leaves `page` at 1, which is already right. A failed load-more gives its number back, so the next pull asks for the same page again. I keep the existing `showToastMessage(result.getMessage())` as it is. The failure path does not touch `noMorePages`, because a network error says nothing about where the list ends.

I considered detecting the end from a short page, one with fewer rows than a full page. The request never sends a page size, and the reply as read here carries no total count. So guessing a size would tie the client to a server setting it cannot see. An empty page is the only signal the current protocol reliably gives, and the request parameters stay exactly as they are.

Here is an example. Take a community with two pages of staff. Today the second pull sends `page`=3, gets an empty `show_data`, keeps the header text, and leaves `page` at 3. The third pull sends 4, and so on without end. With the change, the reply for 3 sets `noMorePages`, puts `page` back to 2 and shows the toast. The third pull sends nothing and just shows the toast and closes the footer. A pull-to-refresh then clears the flag, sets `page` to 1 and fetches page 1 as before. In a second example, the load of page 3 fails. Today the next pull requests 4. Afterwards `page` returns to 2 and the next pull requests 3.

One edge remains. `success` and `fail` read `page` when the reply arrives, not when the request was sent, just as the header logic already does. If a refresh lands while a load-more is still in flight, the stale reply is judged against `page`=1. That probably means a stale empty reply can set the flag on a fresh list, and one more refresh clears it. I'm leaving request tracking alone, since it is a separate concern. A test should check four things. An empty page above 1 sets the flag, lowers `page` by one and keeps the header text. A later `onLoad` posts nothing. `onRefresh` and `setOtherXq` clear the flag. A failed page-3 load is followed by a request for page 3.

@@ -47,6 +47,11 @@
 	private Button btn_set;
 	private Button btn_back;
 	private int page=1;
+	/**
+	 * Set once a reply comes back without rows; further load-more requests are skipped until a
+	 * refresh or a community change starts again from page 1.
+	 */
+	private boolean noMorePages=false;
 	private TextView tv_title;	
 	private WuyerexiandAdapter adapter;	
 	SharedPreferences preferences;
@@ -82,6 +87,7 @@
 				// The adapter already exists here because findView creates it before these
 				// callbacks can fire.
 				adapter.notifyDataSetChanged();
+				noMorePages=false;
 				page=1;
 				getInfo();
 			}
@@ -95,6 +101,7 @@
 			public void onRefresh() {
 				list.clear();
 				adapter.notifyDataSetChanged();
+				noMorePages=false;
 				page=1;
 				getInfo();
 				lv.onRefreshComplete();
@@ -104,6 +111,13 @@
 
 			@Override
 			public void onLoad() {
+				// Once the last page has been reached there is nothing to ask for; the footer is
+				// closed straight away and the user is told.
+				if (noMorePages) {
+					Toast.makeText(WuyerexianActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+					lv.onLoadComplete();
+					return;
+				}
 				page++;
 				getInfo();
 				// onLoadComplete runs as soon as the request is sent, not when its reply arrives.
@@ -193,6 +207,16 @@
 				String newhtml = content;
 				webView.setText(content);
 				Log.i("getinfo", "物业热线：成功：：；1111::"+newhtml);
+				// An empty reply marks the end of the list. After the first page, page goes back to
+				// the last page that had rows so a later refresh of paging does not skip ahead.
+				// This runs after the header text above so that text still sees the requested page.
+				if(rows.isEmpty()){
+					noMorePages=true;
+					if(page>1){
+						page--;
+						Toast.makeText(WuyerexianActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Rows are appended: onLoad asks for the next page.
 				list.addAll(rows);			
 				adapter.notifyDataSetChanged();	
@@ -205,6 +229,11 @@
 			public void fail(HttpError result) {
 				Log.i("getinfo", "物业热线：失败：：；"+result);
 				showToastMessage(result.getMessage());
+				// A failed load-more gives its page number back so the next pull asks for the same
+				// page instead of skipping it.
+				if(page>1){
+					page--;
+				}
 			}
 		});
 	}
